Holding Start or Select on a hardware controller for one and a half seconds always opens the stream menu or the stats overlay. The hold time is fixed, and the gestures cannot be turned off. Some games need Start or Select held for a long time, and those players lose the button to the overlay. Others would like a shorter or longer hold. The handler should let the app set the hold time for these two gestures and switch them off entirely. When switched off, Start and Select should act like ordinary buttons. The defaults must keep today's behaviour.

Today the long-press handling in sendKeyState is hard-wired. For a key-down on slot 9, repeat 0 resets menuModeGestureFound for the controller index and posts MenuGestureStarted. A later repeat posts MenuOpenRequest once and consumes the event if eventTime minus downTime exceeds MODE_SWITCH_THRESHOLD_MS. Slot 8 does the same with statModeGestureFound and StatsOpenRequest, except that its repeat 0 posts no start event. A key-up on slot 9 posts MenuGestureCancelled unless the menu has already opened. The limit is a static final of 1500, so neither the duration nor the existence of these gestures can be changed at runtime.

The handler instance already reaches the UI. Fragments ask for it through GetServiceRequest and receive it in GetServiceResponse, and one of those is a settings fragment. Plain instance accessors on the handler are therefore the natural way to expose this: a settings screen can probably call them on the instance it already holds. A constructor parameter would not work as well. The handler is built with only a GamepadMode in a couple of places, and the setting needs to change while a stream is running.

I keep MODE_SWITCH_THRESHOLD_MS as it is, because it is public and other code may read it. It becomes the documented default. Two instance fields sit next to the mutexes. longPressThresholdMs starts at MODE_SWITCH_THRESHOLD_MS, and longPressGesturesEnabled starts at true. Both are volatile, because a settings screen may write them from a different thread than the one delivering key events.

The threshold setter rejects zero and negative values with IllegalArgumentException. The comparison is strict (elapsed > threshold), so zero would open the menu on the first repeat. A negative value makes no sense at all. Switching the gestures off is the supported way to get rid of them, not a tiny threshold. I also add getters so a settings screen can show the current values.

Inside sendKeyState, I read both fields once into locals at the start of the gesture block. One event then sees one consistent pair, even if a setter runs in between. The slot-9 down branch, the slot-8 down branch and the slot-9 up branch all require gesturesEnabled. The two elapsed-time comparisons use thresholdMs instead of the constant. I leave the final branch alone: it returns true for any other event with a nonzero repeat count. With the gestures off, repeats of slots 9 and 8 drop into that branch and are consumed, exactly like repeats of A or B. The first down and the up still reach the normal state sending, so the remote side sees slot 9 or 8 pressed and released like any other button.

Take a press of slot 9 with the down at 1000 ms and a repeat at 2600 ms. Today 1600 > 1500, so MenuOpenRequest is posted and the repeat returns true without sending state. With the threshold set to 3000, 1600 is not greater than 3000. The branch does not fire, the event falls through, and the state is sent again with slot 9 at 1. A later repeat at 4100 ms gives 3100 > 3000 and opens the menu once. With the gestures switched off, the same press works differently. The repeat-0 down posts no MenuGestureStarted and sends slot 9 as 1, every repeat returns true, and the up posts no MenuGestureCancelled and sends slot 9 as 0.

There is an edge case when someone toggles the switch in the middle of a press. If the gestures are turned off while Start is held, the remaining repeats are swallowed and the up sends no MenuGestureCancelled. Anything listening for the gesture events probably stays in its "started" state until the next press. That is acceptable for a settings change, and I do not want to post events the user never triggered. If the gestures are turned back on mid-press, the flag maps still hold whatever repeat 0 wrote, or the value from an earlier press. The next repeat past the threshold may then open the menu, which matches what the user is doing anyway. I avoid clearing the HashMaps from the setter, because the setter may run on another thread and those maps have no locking.

Other code has to change in a few places. The class header comment and the constant's Javadoc name MODE_SWITCH_THRESHOLD_MS as the hold time, and that becomes only the default, so both comments need mending. The inline comment above the gesture block gives a worked example in terms of 1500 ms. It needs to say the example uses the default and that, with the gestures off, repeats of 9 and 8 are consumed. Nothing in switchMode, the motion path or the key maps changes. Callers that never touch the new accessors get exactly today's behaviour.

Tests should cover three things. With a fresh handler, a slot-9 repeat at 1600 ms elapsed still opens the menu, and one at 1400 ms still resends state. After setting 3000, 1600 ms falls through and 3100 ms posts MenuOpenRequest exactly once; slot 8 should be checked the same way with StatsOpenRequest. After switching the gestures off, no gesture event is posted for slot 9 or 8, repeats return true without sending, and the down and up send 1 and 0. The setter should also throw for 0 and for -1.

@@ -4,8 +4,9 @@
  * and the index keys the stored state, the long-press gesture flags and the trigger-as-button
  * flag. Key events are mapped to one of 18 button slots. Motion events give the stick axes, the
  * triggers and the D-pad hat. Each change is merged into the stored state under stateMutex and
- * then sent. Holding button 9 or 8 past MODE_SWITCH_THRESHOLD_MS posts a menu or stats request on
- * the EventBus instead of a normal repeat.
+ * then sent. Holding button 9 or 8 past the long-press hold time (MODE_SWITCH_THRESHOLD_MS unless
+ * changed) posts a menu or stats request on the EventBus instead of a normal repeat; these
+ * long-press gestures can also be switched off, and buttons 9 and 8 then act as plain buttons.
  */
 package ru.telvolin.remoteplay.input;
 
@@ -40,7 +41,8 @@
     private final static String TAG = HardwareGamepadHandler.class.getName();
 
     /**
-     * Compared in milliseconds against eventTime minus downTime of a repeated key-down event.
+     * Default long-press hold time in milliseconds, compared against eventTime minus downTime of a
+     * repeated key-down event until another value is set with setLongPressThresholdMs.
      */
     public final static int MODE_SWITCH_THRESHOLD_MS = 1500; // 1,5 sec
     private final static int SONY_VENDOR_ID = 1356;
@@ -124,6 +126,16 @@
      */
     private final Object stateMutex = new Object();
     private final Object deviceIdMutex = new Object();
+    /**
+     * Hold time in milliseconds for the button 9 and button 8 long-press gestures; starts at
+     * MODE_SWITCH_THRESHOLD_MS.
+     */
+    private volatile long longPressThresholdMs = MODE_SWITCH_THRESHOLD_MS;
+    /**
+     * When false, buttons 9 and 8 behave like any other button: no gesture events are posted and
+     * their key repeats are consumed.
+     */
+    private volatile boolean longPressGesturesEnabled = true;
 
 
     DeviceEventMapper mapper = DeviceEventMapper.INSTANCE;
@@ -131,6 +143,32 @@
 
     public HardwareGamepadHandler(GamepadMode mode) {
         this.mode = mode;
+    }
+
+    public long getLongPressThresholdMs() {
+        return longPressThresholdMs;
+    }
+
+    /**
+     * Sets the hold time in milliseconds after which holding button 9 or 8 opens the menu or the
+     * stats. The value must be positive.
+     */
+    public void setLongPressThresholdMs(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        this.longPressThresholdMs = thresholdMs;
+    }
+
+    public boolean isLongPressGesturesEnabled() {
+        return longPressGesturesEnabled;
+    }
+
+    /**
+     * Switches the button 9 and button 8 long-press gestures on or off.
+     */
+    public void setLongPressGesturesEnabled(boolean enabled) {
+        this.longPressGesturesEnabled = enabled;
     }
 
     @Override
@@ -169,31 +207,35 @@
             triggerIsButton.put(index, true);
         }
 
-        // Long press on button 9. The first down (repeat 0) resets the flag and posts
-        // MenuGestureStarted. Example: down at 1000 ms and a repeat at 2600 ms gives 1600 > 1500,
-        // so MenuOpenRequest is posted once and the repeat is consumed without sending state. A
-        // repeat at 2400 ms falls through and sends the state again.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && null != keyIndex && keyIndex == 9) {
+        // Long press on button 9, unless the long-press gestures are switched off. The first down
+        // (repeat 0) resets the flag and posts MenuGestureStarted. Example with the default hold
+        // time: down at 1000 ms and a repeat at 2600 ms gives 1600 > 1500, so MenuOpenRequest is
+        // posted once and the repeat is consumed without sending state. A repeat at 2400 ms falls
+        // through and sends the state again. With the gestures off, repeats of buttons 9 and 8 are
+        // consumed like any other repeat.
+        boolean gesturesEnabled = this.longPressGesturesEnabled;
+        long thresholdMs = this.longPressThresholdMs;
+        if (gesturesEnabled && event.getAction() == KeyEvent.ACTION_DOWN && null != keyIndex && keyIndex == 9) {
             if (event.getRepeatCount() == 0) {
                 menuModeGestureFound.put(index, false);
                 EventBus.getDefault().post(new MenuGestureStarted());
 
             } else if ( !menuModeGestureFound.getOrDefault(index, false) &&
-                    event.getEventTime() - event.getDownTime() > MODE_SWITCH_THRESHOLD_MS) {
+                    event.getEventTime() - event.getDownTime() > thresholdMs) {
                 menuModeGestureFound.put(index, true);
                 EventBus.getDefault().post(new MenuOpenRequest());
                 return true;
             }
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN && null != keyIndex && keyIndex == 8) {
+        } else if (gesturesEnabled && event.getAction() == KeyEvent.ACTION_DOWN && null != keyIndex && keyIndex == 8) {
             if (event.getRepeatCount() == 0) {
                 statModeGestureFound.put(index, false);
             } else if ( !statModeGestureFound.getOrDefault(index, false) &&
-                    event.getEventTime() - event.getDownTime() > MODE_SWITCH_THRESHOLD_MS) {
+                    event.getEventTime() - event.getDownTime() > thresholdMs) {
                 statModeGestureFound.put(index, true);
                 EventBus.getDefault().post(new StatsOpenRequest());
                 return true;
             }
-        } else if (event.getAction() == KeyEvent.ACTION_UP && null != keyIndex && keyIndex == 9 && !menuModeGestureFound.getOrDefault(index, false)) {
+        } else if (gesturesEnabled && event.getAction() == KeyEvent.ACTION_UP && null != keyIndex && keyIndex == 9 && !menuModeGestureFound.getOrDefault(index, false)) {
             EventBus.getDefault().post(new MenuGestureCancelled());
         } else if (event.getRepeatCount() != 0) {
             return true;
